On the on/off widget's configuration screen, tapping a device takes effect straight away, even if the user then leaves without pressing the finish button. Someone who reopens the screen for a widget already on the home screen, taps another device and goes back has silently repointed that widget, and its next refresh may act on a device they never confirmed. A tap that leaves the finish button disabled is stored too. A widget's device should change only when the user confirms. Leaving any other way must keep the earlier choice, and confirming should work as it does today.

The tap handler in the device picker calls WidgetCache.saveName with appWidgetId and the tapped device's id as soon as onItemClick fires. The finish button, which leads to confirmWidget, then has nothing to store: confirmWidget only dispatches the refresh, sets RESULT_OK and finishes. So the screen has a confirm step that does not guard the thing it is supposed to confirm. By the time the user decides, the association between widget and device has already been written.

For a brand-new widget the damage is small, because the host drops a widget whose configure activity returns no RESULT_OK, and what remains is a stray cache entry for an id that is not in use. The serious case is an existing widget. OnOffAppWidgetProvider builds a PendingIntent from createIntent with an existing appWidgetId, so this screen can be opened for a widget that is probably already placed and working. There, a tap followed by back overwrites a good setting, and nothing refreshes the widget at that moment, so it probably still displays the old device while the cache names the new one. For something that switches a device on and off, that mismatch is unpleasant.

Take widget 42, currently stored with device "A". The user opens the screen, taps "B" with actived true, and goes back. Under the present lines the cache holds "B" for 42 although confirmWidget never runs. Under the new lines the tap only sets selectedDeviceId to "B", the activity closes, and the cache still holds "A". If the user presses finish instead, confirmWidget writes "B" for 42 and then dispatches the refresh, so the confirmed outcome matches today's.

The second example is the actived flag. The present handler saves the id whatever the flag says, and only the button follows it. If a tap on "B" arrives with actived false, the button is disabled, yet "B" is stored for 42 anyway. With my change that tap sets selectedDeviceId to null, so the remembered choice and the button are driven by the same flag and cannot drift apart. That is also why I add no separate check in confirmWidget: the button that reaches it is enabled only by a tap that has just set the field.

I considered leaving the save in the tap handler and restoring the earlier value when the user backs out. That needs the old id read up front and a restore on every way out, including the system back gesture and the process being killed while the screen is open, where no code of ours is sure to run. Holding the choice in a field and writing it once on confirm needs no undo at all; every exit without confirmation is correct by default.

Order inside confirmWidget matters. The store has to come before dispatchWidgetReceive, because the refresh probably looks the device up in WidgetCache by widget id; the other way round it could draw the previous device. I keep the same saveName call with the same arguments, so what ends up stored after a confirmation has the same form as now. Several taps before finishing now produce one write, for the last active choice, instead of one per tap.

If the activity is recreated, for instance on rotation, the field is lost. That costs nothing new: the finish button starts disabled in onCreate, so the user already has to tap again before confirming. One thing to check is whether the list adapter takes its highlighted row from the cache rather than from its own state; it probably keeps its own, since it reports actived itself. A few comments also need attention, since they say that the tap stores the id or uses appWidgetId.

A test should seed the cache with one device for a widget id, tap another and leave through back, and expect the seeded value to survive. It should then tap and finish, and expect the new id to be stored before the refresh goes out, along with RESULT_OK carrying the same widget id. A tap reporting actived false should leave the cache untouched, and tapping two devices in turn before finishing should store only the second.

@@ -2,9 +2,10 @@
  * Configuration screen for the on/off widget. onCreate shows a sign-in page when
  * IoTClientUtil.hasPassword is false. Otherwise it shows a device picker, which showDevices fills
  * with the sorted devices in a sectioned RecyclerView or replaces with a no-devices page. Tapping
- * a device saves its id in WidgetCache under appWidgetId and sets the finish button's enabled
- * state. That button runs confirmWidget, which dispatches a widget refresh, returns RESULT_OK with
- * the id and closes. onClick routes the four buttons by reference.
+ * a device only remembers its id and sets the finish button's enabled state. That button runs
+ * confirmWidget, which saves the remembered id in WidgetCache under appWidgetId, dispatches a
+ * widget refresh, returns RESULT_OK with the widget id and closes. Leaving the screen any other
+ * way keeps the device stored before. onClick routes the four buttons by reference.
  */
 package com.jaltatia.libwidgetui.plugwidget;
 
@@ -56,11 +57,20 @@
 
     /**
      * Stays INVALID_APPWIDGET_ID unless showDevices finds devices and reads the id from the launch
-     * extras; confirmWidget and the device tap both use it.
+     * extras; confirmWidget uses it to store the chosen device and to report the result.
      */
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /**
+     * Id of the device picked on this screen but not confirmed yet; null while no device is
+     * active. It reaches WidgetCache only through confirmWidget.
+     */
+    private String selectedDeviceId;
+
     private void confirmWidget() {
+
+        // Store the device id for this widget before the refresh, which may read it back
+        WidgetCache.saveName(getApplicationContext(), appWidgetId, selectedDeviceId);
 
         // The widget is configured at this point, so refresh it for its appWidgetId
         OnOffAppWidgetProvider.dispatchWidgetReceive(getApplicationContext(), appWidgetId);
@@ -123,12 +133,15 @@
                         @Override
                         public void onItemClick(View view, int position, boolean actived) {
                             AppLog.logDebugTagged(TAG, "finalDevices getDeviceName click" + ((BaseALIoTDevice) finalDevices.get(position)).getDeviceName());
-                            //store the device id for this widget
-                            WidgetCache.saveName(getApplicationContext(), appWidgetId, ((BaseALIoTDevice) finalDevices.get(position)).getDeviceId());
+                            // Only remember the choice here; confirmWidget stores it, so leaving
+                            // without confirming keeps the device the widget had before.
+                            selectedDeviceId = actived
+                                    ? ((BaseALIoTDevice) finalDevices.get(position)).getDeviceId()
+                                    : null;
                             AppLog.logDebugTagged(TAG, "finalDevices getDeviceIdMD5 click" + ((BaseALIoTDevice) finalDevices.get(position)).getDeviceIdMD5());
-                            // The finish button starts disabled in onCreate and follows the tap's
-                            // actived flag, so confirmWidget is reachable only after a tap reports
-                            // true.
+                            // The finish button starts disabled in onCreate and follows the same
+                            // actived flag as selectedDeviceId, so confirmWidget is reachable only
+                            // while a device is selected.
                             finishConfigureButton.setEnabled(actived);
 
                         }
@@ -150,7 +163,8 @@
 
     @Override
     public void onClick(View view) {
-        // Views are told apart by reference; login and back both finish without setting a result.
+        // Views are told apart by reference; login and back both finish without setting a result
+        // and without storing a device that was tapped but not confirmed.
         if (view == goToLoginButton) {
             //Login user in
             AppLog.logDebugTagged(TAG, "login in");
